The cashier input filter hard-codes its limits: every field that uses it gets at most two decimal places and a ceiling of 49999. Screens that need a different cap, or whole numbers only, can't reuse it. Today they would have to copy the class or accept the wrong limits. Each field should be able to set its own maximum value and number of decimal places. A field set to zero decimal places should refuse the decimal point altogether. Existing uses must keep today's behaviour, and a screen should be able to read back the limits so it can show them as a hint.

The filter checks each piece of typed or pasted text against three rules. Only digits and one dot are allowed. The number of characters between the dot and the end of the edit may not exceed POINTER_LENGTH. The parsed candidate, dest followed by source, may not exceed MAX_VALUE. Both limits are private static final constants, 2 and 49999, and the only constructor is the no-argument one. A caller therefore has no way to change either limit. The class is the obvious tool for any money or quantity field, but it only fits fields whose limits happen to be exactly those two numbers.

I could loosen the constants' visibility or make them non-final statics. That would make the limits global and mutable, so one screen changing them would affect every other field. A subclass that overrides something doesn't fit either, because the limits are read inline inside filter. The cleanest option is to keep the limits per instance. I'll add two final fields, mMaxValue and mDecimalDigits, and a constructor that takes both. The no-argument constructor delegates to it with MAX_VALUE and POINTER_LENGTH. Those constants stay as the defaults, so existing `new CashierInputFilter()` calls behave exactly as before.

I type the maximum as a double rather than an int. The comparison is already against a double parsed from the text, and a cap like 999.99 is natural for money. An int 49999 widens to a double without any change in meaning, so the default path compares against the same value as today. The decimal count stays an int.

The constructor validates its arguments. A negative decimal count makes no sense. It would also turn the precision test `length > mDecimalDigits` into something that rejects digits typed before the dot, because length can be zero there. A negative maximum would reject every input. NaN is the nasty case: `input > NaN` is always false, so it would silently accept everything. So both are refused with an IllegalArgumentException at construction, where the mistake is obvious, rather than leaving a field that mysteriously accepts or refuses input.

The precision check becomes `length > mDecimalDigits`. The arithmetic doesn't change. With the default of two, dest "12.3" and the cursor at 4 gives 4 - 2 = 2, which is not greater than 2, so "12.34" is accepted. Dest "12.34" with the cursor at 5 gives 3, which is greater, and the digit is dropped, exactly as now. The comment that mentions POINTER_LENGTH by name has to follow the field, so I rewrite it to speak of the configured number of places and note the default of two.

Zero decimal places needs its own rule. The precision check only runs once dest already contains a dot. Nothing in the no-dot branch stops a dot from being typed after a digit: dest "10" plus "." passes the pattern, isn't the empty-field case, and parses to 10. Pasted text such as "1.5" into an integer field would get through the same way, since the pattern accepts it and the no-dot branch never counts decimals. The simplest correct rule is to reject any source that contains POINTER when mDecimalDigits is zero. I check this right after the empty-source test and before the matcher, so it covers both branches. With decimals allowed, which includes the default, the condition is never true, so nothing changes for existing fields.

The maximum check becomes `input > mMaxValue`. The comment above the parse also names MAX_VALUE, and its example of "49999" plus "1" giving 499991 is only true for the default. I reword it to say that the configured maximum is 49999 by default. The behaviour on refusal stays the same: dest.subSequence(dstart, dend), which for a plain insertion is an empty range and so drops the typed text. An unparsable candidate is still refused the same way.

Two examples. A field built with a maximum of 999.99 and two places, holding dest "999", gets a typed "9". The candidate parses to 9999, which is above 999.99, so the insertion is dropped. Under the present code the same text would pass, because 9999 is below 49999. A field built with a maximum of 100 and zero places, holding dest "10", gets a typed ".". It now returns "" straight away. Today the dot is accepted and "10." parses to 10. With the default constructor, dest "49999" plus "1" still gives 499991 > 49999 and is refused.

The "0" rule stays as it is. In an integer field, dest "0" then rejects both digits (the existing leading-zero rule) and the dot (the new rule). The field stays at "0" until it is cleared, which is consistent for whole numbers.

Screens usually want to tell the user what the ceiling is, for instance in a hint like "max 49999". Once the limits vary per field, a screen that builds the hint separately could drift from the filter. I add getMaxValue and getDecimalDigits so the limit has one source. The file's header comment and class description currently state the fixed limits as fact, so both need to say that these are defaults and can be set per field.

I'm deliberately leaving some existing quirks alone. The candidate is built as if the text were typed at the end of dest, ignoring the cursor. Pasted multi-digit text in a field that already has a dot is measured only by dend. Both are separate behaviours, and changing them would alter results for current callers.

Tests should pin down several things. The default constructor must still reject "1" after "49999" and a third decimal after "12.34". A custom maximum must refuse a value above it and accept one equal to it: 999.99 typed exactly is allowed, since the test is strictly greater. Zero places must refuse a typed dot, a pasted "1.5" and a dot after "0". The constructor must throw for a negative decimal count, a negative maximum and NaN. The getters must return what was passed in, and 49999 and 2 for the default.

@@ -1,6 +1,8 @@
 /*
- * Limits a money-entry text field to digits and at most one decimal point, at most two decimal
- * places, and a value no larger than 49999. filter returns an empty string to drop the typed text,
+ * Limits a money-entry text field to digits and at most one decimal point, a limited number of
+ * decimal places, and a maximum value. The no-argument constructor keeps two decimal places and
+ * 49999; the other constructor sets both per field, and a field with zero decimal places accepts
+ * no decimal point at all. filter returns an empty string to drop the typed text,
  * dest.subSequence(dstart, dend) to keep the replaced range as it was, or the typed text to accept
  * it.
  */
@@ -14,7 +16,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Description: 收银台输入过滤器
+ * Description: 收银台输入过滤器，最大值和小数位数可按输入框配置
  */
 
 public class CashierInputFilter implements InputFilter {
@@ -25,7 +27,31 @@
     private static final int MAX_VALUE = 49999;
     private static final String ZERO = "0";
 
+    /** 允许输入的最大值 */
+    private final double mMaxValue;
+    /** 小数点后允许的位数，0 表示只能输入整数 */
+    private final int mDecimalDigits;
+
+    /**
+     * Uses the default limits: POINTER_LENGTH decimal places and a maximum of MAX_VALUE.
+     */
     public CashierInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue 允许输入的最大值，不能为负数
+     * @param decimalDigits 小数点后允许的位数，不能为负数；为 0 时不能输入小数点
+     */
+    public CashierInputFilter(double maxValue, int decimalDigits) {
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        mMaxValue = maxValue;
+        mDecimalDigits = decimalDigits;
         // matches() must cover the whole source, so any character other than a digit or a dot
         // rejects the input.
         mPattern = Pattern.compile("([0-9]|\\.)*");
@@ -49,6 +75,10 @@
             // 删除等特殊字符，直接返回
             return "";
         }
+        if (mDecimalDigits == 0 && sourceText.contains(POINTER)) {
+            // 不允许小数时，任何包含小数点的输入都不接受
+            return "";
+        }
         Matcher matcher = mPattern.matcher(source);
         if (destText.contains(POINTER)) {
             //已经输入小数点的情况下，只能输入数字
@@ -58,13 +88,13 @@
                 if (POINTER.equals(source.toString())) {  //只能输入一个小数点
                     return "";
                 }
-                //验证小数位精度，确保小数点后只能输入两位
+                //验证小数位精度，确保小数点后只能输入 mDecimalDigits 位
                 int index = destText.indexOf(POINTER);
                 // Counts the characters between the dot and the edit end; e.g. dest "12.34" with
-                // the cursor at 5 gives 5 - 2 = 3, which is over POINTER_LENGTH, so the new digit
-                // is dropped.
+                // the cursor at 5 gives 5 - 2 = 3, which is over the default of two decimal
+                // places, so the new digit is dropped.
                 int length = dend - index;
-                if (length > POINTER_LENGTH) {
+                if (length > mDecimalDigits) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -89,16 +119,30 @@
         double input;
         try {
             // The candidate is dest followed by source, as if typed at the end; e.g. dest "49999"
-            // plus "1" parses to 499991, above MAX_VALUE, so the edit is refused, and an
-            // unparsable candidate is refused the same way.
+            // plus "1" parses to 499991, above the configured maximum (49999 by default), so the
+            // edit is refused, and an unparsable candidate is refused the same way.
             input = Double.parseDouble(leftText + rigthText);
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        if (input > MAX_VALUE) {
+        if (input > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
         // The typed text replaces any selected text.
         return source.toString();
     }
+
+    /**
+     * @return 允许输入的最大值，可用于提示文字
+     */
+    public double getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * @return 小数点后允许的位数
+     */
+    public int getDecimalDigits() {
+        return mDecimalDigits;
+    }
 }
